When the drawer is sorted by launch count (sort type 2), top-level shortcuts are ordered by use but folders stay in whatever order they already had. A folder full of heavily used apps can sit behind one nobody opens, so the setting only half works. Folders should be ordered by the combined launch count of the shortcuts inside them, in the same direction as the shortcuts and using the same up-to-date counts. As a result, shortcuts inside folders also get their launch counts refreshed. Title, date and other sort types should behave as they do now.

The gap is in sortFolders. Its switch handles 0 by getTitle and 1 by getCreateDateTime, and everything else falls to a default that does nothing. Its own comment admits this: sort types 2 and 3 leave folder order as it is. Shortcuts do have a case 2, which refreshes launch counts from the recent apps and then sorts on getLaunchCount. So one sort setting is honoured for one kind of drawer entry and ignored for the other.

I can't simply copy the shortcut call into the folder switch. sortByMethodAsInt is given the name of a getter, and nothing here suggests that UserFolderInfo has a launch count of its own. A folder's use has to be derived from its contents, so I need a number per folder before there is anything to sort on.

I choose the sum of the children's launchCount. An average would push down a folder that holds one favourite and several rarely opened apps, and a maximum would ignore a folder whose use is spread evenly. The sum answers the plain question of how often the user goes into this folder to start something. An empty folder totals 0, which is a sensible value and needs no special case.

The direction is the delicate part. The category string is passed straight to ComparatorUtils, and these lines don't show which values it takes or which way each one sorts. If I wrote my own Comparator I would have to guess that, and a wrong guess would put folders in the opposite order to shortcuts. I would rather wrap each folder in a small holder that exposes getLaunchCount and let the same sortByMethodAsInt call order the holders. Whatever category means for shortcuts, it then means for folders too, null included.

That relies on ComparatorUtils accepting any object with a suitable getter. Sorting folders through it by getTitle and getCreateDateTime, and shortcuts by getLaunchCount, points that way, since the name is all that identifies the key. It probably resolves the name by reflection, so the holder class and its getter are public, while its constructor and fields stay private to keep anyone else from building one. That lookup is still worth checking in ComparatorUtils itself.

The counts must also be fresh. Today the refresh is written inline in the shortcut case and covers only the list being sorted, so a folder child could be summed with an old value. I move that loop into a private method, applyRecentLaunchCounts, and call it from both places. Its rules are unchanged: an intent that matches under filterEquals takes the recent app's count, a later match overwrites an earlier one, and a shortcut with no match keeps what it has. It only needs to iterate, so it takes an Iterable and can be handed folder.contents directly.

Take two folders in the order Games, Tools. Games holds shortcuts with counts 3 and 4 and no recent matches; Tools holds one shortcut stored at 10 whose recent entry says 12. Under the present lines sort type 2 reaches the default branch, so the switch leaves Games, Tools, and the Tools child still says 10. Under the new lines the child becomes 12, the totals are 7 and 12, and a category that sorts largest first gives Tools, Games. The opposite direction gives Games, Tools.

Refreshing children has a visible side effect: the count is written into the ShortcutInfo objects, just as it already is for top-level shortcuts. I accept that, because a folder total that disagreed with its children's own counts would be harder to explain. Each folder asks for the recent apps again, which is one more getter call per folder; collecting every child into one list first would avoid it, but I don't think the extra code pays for itself.

The sorted folders have to end up in the list that was passed in, because sortFolders returns nothing. I sort the holders first and only then clear and refill the list, so an exception during the sort leaves the folders where they were. Moving the market folder to the front comes after the switch and still applies, and I say so in the method comment. That comment also has to stop claiming that type 2 is ignored; type 3 still keeps the existing order, because this is only about launch counts.

Tests should pin a few things: type 2 orders two folders by their totals in both directions, a recent entry changes a child's count before the total is taken, and an empty folder counts as 0. They should also check that types 0, 1 and 3 give the same folder order as today, and that shortcut ordering under type 2 is unaffected by the moved loop. Two folders with equal totals depend on whether ComparatorUtils sorts stably, which it probably does, so I wouldn't assert an order for ties without confirming that.

@@ -253,21 +253,7 @@
 					null, null, category);
 			break;
 		case 2:
-			// Before sorting, each shortcut whose intent filterEquals a recent app's intent takes
-			// that app's launchCount, written into the shortcut object itself. If two recent
-			// entries match one shortcut, the later one wins; shortcuts with no match keep their
-			// current launchCount.
-			List recentApps = LauncherApplication.getModelLoader()
-					.getRecentApps();
-			for (Iterator itor = recentApps.iterator(); itor.hasNext();) {
-				RecentAppInfo app = (RecentAppInfo) itor.next();
-				for (Iterator shortcut = list.iterator(); shortcut.hasNext();) {
-					ShortcutInfo info = (ShortcutInfo) shortcut.next();
-					if (info.intent.filterEquals(app.intent)) {
-						info.launchCount = app.launchCount;
-					}
-				}
-			}
+			applyRecentLaunchCounts(list);
 			ComparatorUtils.sortByMethodAsInt(list, "getLaunchCount", null,
 					null, category);
 			break;
@@ -277,6 +263,44 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Each shortcut whose intent filterEquals a recent app's intent takes that app's launchCount,
+	 * written into the shortcut object itself. If two recent entries match one shortcut, the later
+	 * one wins; shortcuts with no match keep their current launchCount.
+	 */
+	private void applyRecentLaunchCounts(Iterable shortcuts) {
+		List recentApps = LauncherApplication.getModelLoader()
+				.getRecentApps();
+		for (Iterator itor = recentApps.iterator(); itor.hasNext();) {
+			RecentAppInfo app = (RecentAppInfo) itor.next();
+			for (Iterator shortcut = shortcuts.iterator(); shortcut.hasNext();) {
+				ShortcutInfo info = (ShortcutInfo) shortcut.next();
+				if (info.intent.filterEquals(app.intent)) {
+					info.launchCount = app.launchCount;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Orders folders by the summed launchCount of their children, refreshed from the recent apps.
+	 * Sorting goes through ComparatorUtils, so category means the same as it does for shortcuts.
+	 */
+	private void sortFoldersByLaunchCount(List folders, String category) {
+		List usages = new ArrayList();
+		for (Iterator itor = folders.iterator(); itor.hasNext();) {
+			UserFolderInfo folder = (UserFolderInfo) itor.next();
+			applyRecentLaunchCounts(folder.contents);
+			usages.add(new FolderUsage(folder));
+		}
+		ComparatorUtils.sortByMethodAsInt(usages, "getLaunchCount", null,
+				null, category);
+		folders.clear();
+		for (Iterator itor = usages.iterator(); itor.hasNext();) {
+			folders.add(((FolderUsage) itor.next()).folder);
 		}
 	}
 	
@@ -324,8 +348,9 @@
 	}
 	
 	/**
-	 * Sorts only by getTitle (0) or getCreateDateTime (1); sort types 2 and 3 leave folder order
-	 * as it is. Every folder child must be a ShortcutInfo.
+	 * Sorts by getTitle (0), getCreateDateTime (1) or the children's total launchCount (2); sort
+	 * type 3 leaves folder order as it is. The first folder holding the market app then goes to
+	 * the front. Every folder child must be a ShortcutInfo.
 	 */
 	private void sortFolders(List list, int sortType, String category) {
 		switch (sortType) {
@@ -335,6 +360,9 @@
 		case 1:
 			ComparatorUtils.sortByMethodAsLong(list, "getCreateDateTime",
 					null, null, category);
+			break;
+		case 2:
+			sortFoldersByLaunchCount(list, category);
 			break;
 		default:
 			break;
@@ -482,4 +510,24 @@
 		}
 		return position;
 	}
+	
+	/**
+	 * A folder with the summed launchCount of its children. Public, like getLaunchCount, because
+	 * ComparatorUtils is given that getter by name.
+	 */
+	public static class FolderUsage {
+		private final UserFolderInfo folder;
+		private int launchCount = 0;
+		
+		private FolderUsage(UserFolderInfo folder) {
+			this.folder = folder;
+			for (Iterator child = folder.contents.iterator(); child.hasNext();) {
+				launchCount += ((ShortcutInfo) child.next()).launchCount;
+			}
+		}
+		
+		public int getLaunchCount() {
+			return launchCount;
+		}
+	}
 }
